Reloading a texture decodes its image again even when the texture still holds its pixels. A texture whose memory policy keeps pixels after upload, and one whose renderer keeps buffers, already has exactly what the upload needs. Yet its load task throws those pixels away and decodes the resource, asset or file from scratch. When the GL context is lost, every texture is probably reloaded at once, so this repeated PNG decoding and copying is the costly part.

A load should reuse pixels that are still held. It should decode again only when they were released, or when the file behind a file-system texture has changed.

Each image-backed texture builds a load task from its constructor. The resource constructor wraps `BitmapFactory.decodeResource`, and the path constructor wraps either `GlTexture.decodeAsset` or `BitmapFactory.decodeFile`. Each hands the result to `load`. `load` checks for a null bitmap, calls `releasePixelBuffer()`, wraps the bitmap in a new `PixelBuffer`, recycles the bitmap and takes the width and height from the buffer. The constructor runs the task once right away. `getLoadTaskBuilder()` exposes the builder so the texture manager can run the task again later, most likely when textures are restored after the GL context goes away.

The weakness is in `load`. It releases whatever buffer the texture holds without looking at it, and the decode has already happened before `load` is called. The memory policy documents a case where pixels survive the upload: value 1 keeps them, and value 0 keeps them when the renderer keeps buffers. Keeping pixels after upload only pays off if a later upload can use them. As things stand, a second run of the load task drops those pixels and spends a full decode to rebuild the same buffer.

Take a 512 by 512 PNG loaded from a file with memory policy 1. Today a second run of its load task decodes the PNG into a Bitmap of 512 × 512 × 4 = 1,048,576 bytes. It releases the kept buffer of the same size, copies the new bitmap into a fresh `PixelBuffer` and recycles the bitmap. Two megabytes of allocation plus a PNG inflate produce pixels identical to the ones just thrown away. With the change, the task sees a held buffer and an unchanged file and returns at once. Width, height and `originalHeight` keep the values from the first load.

The same texture with memory policy 0 and no kept buffers behaves as before. After upload the manager probably calls `releasePixelBuffer()`, so `getPixelBuffer()` is null by the next load. The task then decodes and calls `load` exactly as today. The saving only applies where pixels really are held, which is the case the policy was written for.

The check has to come before the decode, because the decode is the expensive part. Checking `pixelBuffer` inside `load` would be too late, since `load` receives an already decoded `Bitmap`. So I change what the task wraps. Instead of calling `load(decode...)` directly, each constructor hands a small deferred decoder to a new private method. That method decides whether to decode at all. A private nested functional interface with a single `decode()` method returning a `Bitmap` is enough, and lambdas keep the constructor lines about as short as they are now. The interface stays private, so nothing outside the class changes shape.

I considered making `load` itself skip when a buffer is present and leaving the lambdas alone. That still pays for the decode and only saves the copy. I also considered moving the decision into the manager, which could skip the load task when `getPixelBuffer()` is not null. But only the texture knows where its pixels came from and whether that source can change, so the decision belongs here.

That last point is the one real risk. A resource inside the APK cannot change while the app runs, and neither can an asset. A file on the file system can. A photo texture, for instance, may point at a path that is rewritten between loads. Reusing held pixels for such a texture would show a stale image where today the reload picks up the new file. To keep that, the texture remembers a `File` for non-asset paths and records its `lastModified()` and `length()` when it loads. A later load compares both. If either differs, it decodes again even though pixels are held. Both calls are cheap stat calls next to a decode.

The stamps need care about timing. I read them before the decode, so a file rewritten while it is being decoded looks changed next time rather than falsely current. I store them only after `load` returns, so a failed decode leaves no stamp that would make the next load trust the old pixels. Suppose the file is deleted while pixels are held. `lastModified()` and `length()` then return 0, which differs from the stored stamp. The task decodes, `decodeFile` returns null, and `load` throws the same "Texture can't be decoded" exception it throws today. Because the stamps were never updated, the next attempt also decodes and throws rather than quietly keeping the old image.

For resource and asset textures, no file is recorded and the source is treated as unchanged. Their only reason to decode again is that the pixels were released. For framebuffer textures nothing changes: they use the plain constructor, their builder stays null and they never reach the new method.

The first run in each constructor goes through the same path. At that point `pixelBuffer` is null, so it always decodes and, for files, records the first stamp. Construction behaves as it does now, including the exception on an undecodable image. `releasePixelBuffer()` and `dispose()` are unchanged. Releasing still forces the next load to decode, which also gives callers an explicit way to insist on fresh pixels.

Two comments describe this contract and need to say it. The memory policy comment should say that kept pixels serve later loads without a decode. The `getLoadTaskBuilder()` comment should say when the task decodes and when it keeps what it has. Both are public getters the manager reads, so the comment is where a caller learns that running the task on a texture with held pixels is now cheap. Only `java.io.File` needs a new import.

A test should pin down four cases. First, a file texture with memory policy 1 keeps the same `PixelBuffer` instance across a second run of its load task. Second, after `releasePixelBuffer()` the next run produces a new buffer with the same width and height. Third, rewriting the file with an image of different size makes the next run pick up the new width and height even though pixels were held. Fourth, deleting the file makes the next run throw `IllegalStateException` and not keep silently returning the old pixels.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+
+import java.io.File;
 
 import app.core.bitmap.PixelBuffer;
 import app.core.gl.util.GlTexture;
@@ -32,6 +34,16 @@
 	private float hackScale = 1f;
 	private boolean disposed;
 	private LoadTaskFactory.Builder loadTaskBuilder;
+	private File sourceFile;
+	private long sourceLastModified;
+	private long sourceLength;
+
+	/**
+	 * Decodes the pixels of a texture; returns null when they can't be decoded.
+	 */
+	private interface BitmapSource {
+		Bitmap decode();
+	}
 
 	/**
 	 * A texture with no pixels, as a framebuffer texture is.
@@ -48,7 +60,7 @@
 		this(manager);
 		this.name = context.getResources().getResourceName(resourceId);
 		this.repeatMode = mode;
-		this.loadTaskBuilder = () -> () -> load(BitmapFactory.decodeResource(context.getResources(), resourceId));
+		this.loadTaskBuilder = () -> () -> reload(() -> BitmapFactory.decodeResource(context.getResources(), resourceId));
 		loadTaskBuilder.create().run();
 	}
 
@@ -61,8 +73,32 @@
 		this.path = path;
 		this.name = path;
 		this.repeatMode = mode;
-		this.loadTaskBuilder = () -> () -> load(isAsset ? GlTexture.decodeAsset(Platform.Companion.getContext(), path) : BitmapFactory.decodeFile(path));
+		this.sourceFile = isAsset ? null : new File(path);
+		this.loadTaskBuilder = () -> () -> reload(() -> isAsset ? GlTexture.decodeAsset(Platform.Companion.getContext(), path) : BitmapFactory.decodeFile(path));
 		loadTaskBuilder.create().run();
+	}
+
+	/**
+	 * Decodes from the source only when the pixels are needed: the texture holds none, or the file
+	 * behind it changed since they were decoded. Resources and assets don't change while the app
+	 * runs, so their held pixels are always kept.
+	 */
+	private void reload(BitmapSource source) {
+		if (pixelBuffer != null && !isSourceChanged()) {
+			return;
+		}
+		long lastModified = sourceFile != null ? sourceFile.lastModified() : 0L;
+		long length = sourceFile != null ? sourceFile.length() : 0L;
+		load(source.decode());
+		sourceLastModified = lastModified;
+		sourceLength = length;
+	}
+
+	private boolean isSourceChanged() {
+		if (sourceFile == null) {
+			return false;
+		}
+		return sourceFile.lastModified() != sourceLastModified || sourceFile.length() != sourceLength;
 	}
 
 	private void load(Bitmap bitmap) {
@@ -156,7 +192,7 @@
 
 	/**
 	 * 0 releases the pixels after upload unless the renderer keeps buffers, 1 keeps them, 2 always
-	 * releases them.
+	 * releases them. Kept pixels serve later loads without decoding the image again.
 	 */
 	public final int getMemoryPolicy() {
 		return memoryPolicy;
@@ -171,7 +207,8 @@
 	}
 
 	/**
-	 * Null for a texture with nothing to load again.
+	 * Null for a texture with nothing to load again. The task keeps the pixels the texture still
+	 * holds and decodes only when they were released or, for a file, when the file changed.
 	 */
 	public final LoadTaskFactory.Builder getLoadTaskBuilder() {
 		return loadTaskBuilder;
